Rank tabs misbehave when the categories are loaded more than once. Each load pairs the tab strip and the pager again while the earlier pairing and its tab-selection listener stay active. They pile up, and if the earlier list gave no pages, the next load can fail and leave the tabs unusable. An older request that finishes late also overwrites the newer list. A new list should fully replace the old pairing, and only the most recent request should count, even if that request fails. A single load should behave as today.

The problem starts in handleTabData, which treats every call as if it were the first. It builds a TabLayoutMediator, calls attach() on it and drops the reference, then registers an anonymous OnTabSelectedListener on tlRank and drops that reference too. Nothing can therefore detach the mediator or remove the listener later. If initData runs again with the same binding, a second mediator and a second listener join the first ones on the same TabLayout. NewRankFragment overrides initData and probably starts the load there. How often that happens for one view still has to be checked, but the view model should not depend on it happening only once.

Some of that duplication is merely wasteful. Two listeners set the same text size twice, and an old mediator keeps its old adapter and pages reachable. One case actually breaks, though. onTabSelected casts tab?.customView to TextView without allowing for null, and the loop in handleTabData creates plain tabs that carry only text. On a first load this is harmless, because the listener is registered after the mediator has given its tabs custom views. On a later load the old listener is already in place while the plain tabs are being created.

Take a first list that yields no pages, followed by a second list with usable categories A and B. After the first load the mediator leaves the strip empty, but the styling listener stays registered. During the second load the plain tab for A probably goes straight into the empty strip, and TabLayout selects the first tab added to an empty strip. The old listener then receives a tab whose customView is null, and the cast throws a NullPointerException before the new mediator is attached. With the listener removed before the loop, selecting A's plain tab triggers no styling, attach() rebuilds the strip as A and B with custom views, and page 0 opens.

The second weakness is in getRankTabs. The success callback checks only the response code and whether the list is empty, so it accepts any response, whichever call started it. Suppose request 1 returns A and B, request 2 returns A, B and C, and request 1 finishes last. At present the strip ends with A and B, although the newer answer had three categories. If each request takes a number from latestTabRequest and compares it when the response arrives, request 1 finds 2 in the field and is ignored, so A, B and C stay.

I considered disposing of the previous subscription instead of numbering requests. That would mean holding on to the subscription object, whereas a counter needs no new type and puts the decision next to the existing success check. The counter is a plain Int, which is safe as long as initData and the callback both run on the main thread. The callback touches views, so that is probably already the case.

The clean-up belongs in handleTabData, after the empty-list return, and not in initData. If initData detached the mediator at once and the new request then failed, the old tabs would still be on screen but would no longer drive the pager. Waiting until a non-empty list has arrived keeps the old pairing working until there is something to replace it. I also prefer removing the listener to making its cast tolerate null, because a tolerant cast would hide the crash while listeners kept accumulating.

If initData receives a different binding, the mediator still detaches from the views it was built with. The listener removal then targets the new tlRank, where it does nothing, and the old TabLayout keeps a listener that only styles its own tabs. There is one deliberate trade-off in the numbering: if a newer request fails, a successful answer to an older one that arrives afterwards is no longer used, and the tabs stay as they were.

Tests should pin down three things. Loading a list without pages and then a usable one on the same binding must give working, styled tabs. When two requests complete in reverse order, only the second list may appear. An empty or unsuccessful second response must leave the first pairing able to switch pages.

@@ -40,6 +40,19 @@
      * Every use goes through a safe call, so with a null binding the UI steps do nothing.
      */
     private var binding: FragmentNewRankBinding? = null
+    /**
+     * Number of the most recent tab request; a response to any earlier request is ignored.
+     */
+    private var latestTabRequest = 0
+    /**
+     * Pairing made for the list on display, kept so that the next list can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Styling listener registered for the list on display, kept so that the next list can
+     * remove it.
+     */
+    private var tabStyleListener: TabLayout.OnTabSelectedListener? = null
 
     fun initData(fragment: NewRankFragment, binding: FragmentNewRankBinding?) {
         this.fragment = fragment
@@ -49,6 +62,8 @@
 
 
     private fun getRankTabs() {
+        latestTabRequest++
+        val request = latestTabRequest
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
         api.rankTab()
             .compose(RxUtils.exceptionTransformer())
@@ -56,9 +71,10 @@
             .doOnSubscribe {}
             .subscribe({
                 val response = it
-                // Only a response with the success code and a non-empty inner list reaches
-                // handleTabData; other responses and errors leave the tabs unchanged.
-                if (response.code == LoggingInterceptor.SUCCESS_CODE) {
+                // Only a response to the latest request, with the success code and a non-empty
+                // inner list, reaches handleTabData; other responses and errors leave the tabs
+                // unchanged.
+                if (request == latestTabRequest && response.code == LoggingInterceptor.SUCCESS_CODE) {
                     if (!response.data.data.isNullOrEmpty()) {
                         handleTabData(response.data.data)
                     }
@@ -72,6 +88,12 @@
         val listTitle = ArrayList<String>()
         val pageList = ArrayList<RankListFragment>()
         if (data.isNullOrEmpty()) return
+        // The previous pairing must go before the loop adds its plain tabs: they have no custom
+        // view yet, and the old styling listener would fail on them.
+        tabMediator?.detach()
+        tabMediator = null
+        tabStyleListener?.let { binding?.tlRank?.removeOnTabSelectedListener(it) }
+        tabStyleListener = null
         for (bean in data) {
             val tab = binding?.tlRank?.newTab()
             tab?.let { it.text = bean.name }
@@ -89,14 +111,15 @@
         binding?.vpRank?.adapter = adapter
         binding?.tlRank?.let {
             binding?.vpRank?.let { it1 ->
-                TabLayoutMediator(it, it1)
-                { tab, position ->
+                val mediator = TabLayoutMediator(it, it1) { tab, position ->
                     addTabCustomView(tab, position, listTitle)
-                }.attach()
+                }
+                mediator.attach()
+                tabMediator = mediator
             }
         }
 
-        binding?.tlRank?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val styleListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customTextView = tab?.customView as TextView
                 customTextView.setTextSize(
@@ -118,7 +141,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
-        })
+        }
+        binding?.tlRank?.addOnTabSelectedListener(styleListener)
+        tabStyleListener = styleListener
         // Opens on page 0, matching the tab that addTabCustomView styles as selected; swiping is
         // then disabled so pages change only through the tabs.
         binding?.vpRank?.setCurrentItem(0)
